Reward reminders should go only into the app's own calendar, not into one of the user's calendars.

Today the lookup takes whichever calendar the provider lists first. The app creates its own calendar only on a device with no calendars at all. On most phones the reward series therefore lands in one of the user's account calendars and may sync to that account.

The "already signed in" check also counts a same-titled event in any calendar. Cleanup should still remove reward events wherever they sit, so a misplaced series does not remain next to the new one.

Today `queryCalendarId` queries the calendars URI with no projection and no selection. It returns the `_ID` of the first row. `ensureCalendar` calls `insertCalendar` only when that query returns nothing, which means only when the device has no calendar at all. On any phone signed in to a calendar account, the id handed to `insertReminderEvent` is therefore that account's calendar. The seven-day series and its alerts are written into a calendar the user owns, and they may sync to the user's account on other devices. The calendar that `insertCalendar` describes, with `ACCOUNT_NAME`, `ACCOUNT_TYPE` and `CALENDAR_DISPLAY_NAME`, is almost never used.

Detection has a matching looseness. `hasRewardEvent` pulls every event with `deleted != 1` and every column. It walks the whole cursor and compares the title in Java against `REWARD_EVENT_TITLE`. Any calendar counts. `deleteEventsByTitle` likewise scans every event row and compares titles in Java before deleting matches by `_id`. Both scans grow with the size of the user's whole calendar, even though only one title matters.

What I want is that the app's own calendar is the only place reward events are created and the only place they are recognised. The natural identity of that calendar is the account pair that `insertCalendar` already writes and repeats as URI parameters. So `queryCalendarId` should select on `Calendars.ACCOUNT_NAME = ? AND Calendars.ACCOUNT_TYPE = ?`, with `ACCOUNT_NAME` and `ACCOUNT_TYPE` as arguments, and project just `_ID`. I keep the selection string as a private constant beside the account constants, because that is where the identity is documented. `ensureCalendar` can stay as it is. Its "query, insert if missing, query again" flow now means "create our calendar if it does not exist yet", which is exactly what is wanted. Only its javadoc needs the new wording.

An alternative the code suggests is to match on `CALENDAR_NAME` or `CALENDAR_DISPLAY_NAME` instead. The display name is user-visible text, though, and a user or another app can create a calendar with that name. The account pair is what the provider treats as ownership, and it is what the sync-adapter insert is bound to. Another option is to cache the id from `insertCalendar`, but the class deliberately keeps no state between calls, so I keep looking it up.

For detection, `hasRewardEvent` gets the id through `queryCalendarId` and never through `ensureCalendar`. A check should not create a calendar as a side effect. If the app's calendar does not exist, there is no reward event, and the method returns false. The events query then narrows to `deleted != 1`, `calendar_id = ?` and `title = ?`, projects only `DTSTART`, and reads it with `getLong`. SQLite's `=` on text is a binary comparison, so it matches the previous exact `String.equals` test. `TextUtils.isEmpty(REWARD_EVENT_TITLE)` was always false for a constant, so nothing is lost by dropping it. The lookup sits inside the existing try, so a `SecurityException` from the provider is still swallowed and gives false, as before. I also stop at the first recent match, since `hasPlan` can only flip to true anyway.

Deletion is the one place where I deliberately keep the scope at every calendar. Because the present code inserts into the first-listed calendar, existing installs probably already have reward series sitting in a user calendar. If detection now looks only at the app's calendar and cleanup did too, those series would stay forever next to the new one. So `deleteEventsByTitle` still matches any calendar. It now lets the provider filter with `title = ?`, projects only `_ID`, reads the id as a long, and reuses the same resolver. An empty or null title returns early, which keeps the old rule that an empty title matches nothing.

A first example: a device whose provider lists a Google calendar with `_id` 1 first and has no app calendar. Today `queryCalendarId` returns 1, and `scheduleRewardReminder` inserts the series with `CALENDAR_ID` 1 into the user's account. With the new lookup, the account-pair query finds no row. `insertCalendar` creates one, say `_id` 5, and the re-query returns 5. The series goes into calendar 5. A later `isSignedIn` finds it there, because the event's dtstart is tomorrow 09:00 and its age is negative.

A second example: a leftover reward event in calendar 1 whose dtstart is two days ago. Today `isSignedIn` returns true because the age is below 604,800,000 ms, and nothing moves. Under the new lines, `hasRewardEvent` looks only in the app's calendar, finds nothing and returns false. `scheduleRewardReminder` then calls `clearRewardEvents`, which deletes the calendar-1 event by title. It inserts a fresh series into the app's calendar and returns true. After that one migration the user's calendar is clean.

There are edge cases. If `insertCalendar` fails on some provider, `ensureCalendar` now gives -1 and `insertReminderEvent` returns false. Today the user's calendar would silently absorb the event instead. I think refusing is the right outcome, and the method already documents false for a failed calendar id. If several calendars carry the account pair, the first listed one is used, as before. Events with a null dtstart used to throw inside `Long.parseLong` and land in the catch. Now `getLong` yields 0, which is far older than seven days, so such an event simply does not count. Below API 23, `isSignedIn` still skips the permission check, and the new query runs under the same try.

Several comments become false and must be mended. These are the file header about creating a calendar "when the query finds none", and the javadoc on the account constants. They also include the `isSignedIn` javadoc, the comment in `queryCalendarId` about the first row, and the comments in `clearRewardEvents` and `scheduleRewardReminder` that describe what is removed. The `insertReminderEvent` comment should say that the calendar id is always the app's own. The comment about `Calendars._ID` versus `Events._ID` goes away, because the code now uses `Events._ID` directly.

No public name or constant value changes. `CALENDAR_NAME`, `ACCOUNT_NAME`, `ACCOUNT_TYPE` and the URIs stay exactly as they are, so calendars already created by `insertCalendar` are found by the new lookup. The existing test calls keep their meaning. With permissions missing, or with a null context, scheduling still returns false. Once permissions are granted, scheduling returns true and `isSignedIn` then sees the event in the app's calendar.

A test should pin several things. With another calendar listed first, the inserted event carries the app calendar's id. A recent reward event in a foreign calendar must not make `isSignedIn` true. `scheduleRewardReminder` must delete that foreign event and create exactly one series in the app's calendar. A second `scheduleRewardReminder` right after must insert nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a series of daily reminder events in the device calendar through the calendar content
- * provider. scheduleRewardReminder is the entry point: it first checks for a recent reward event.
- * If there is none, it deletes old ones by title and inserts a new seven-day repeating event with
- * an alert, creating a calendar first when the query finds none. Provider access is gated by
+ * provider. The events live in a local calendar owned by this app's own account, never in a
+ * calendar of the user. scheduleRewardReminder is the entry point: it first checks that calendar
+ * for a recent reward event. If there is none, it deletes old ones by title in every calendar and
+ * inserts a new seven-day repeating event with an alert, creating the app's calendar first when it
+ * does not exist yet. Provider access is gated by
  * hasCalendarPermissions, which needs both read and write permission, except that isSignedIn skips
  * the check before API 23. The class keeps no state between calls, and INSTANCE is a shared
  * handle.
@@ -40,7 +42,8 @@
     public static final String REMINDERS_URI="content://com.android.calendar/reminders";
     /**
      * NAME, ACCOUNT_NAME and ACCOUNT_TYPE identify the calendar insertCalendar creates; the
-     * account pair is repeated as URI parameters there.
+     * account pair is repeated as URI parameters there, and queryCalendarId finds the calendar
+     * by that pair alone.
      */
     public static final String CALENDAR_NAME = "WanWeiKa";
     public static final String ACCOUNT_NAME="WanWeiKa1";
@@ -48,6 +51,21 @@
     public static final String CALENDAR_DISPLAY_NAME="聚宝卡签到";
 
     /**
+     * Selection matching only the calendar of ACCOUNT_NAME and ACCOUNT_TYPE, so a calendar of the
+     * user is never picked as the place for the reward events.
+     */
+    private static final String OWN_CALENDAR_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+
+    /**
+     * Selection for the events of one calendar with one exact title, skipping rows flagged
+     * deleted.
+     */
+    private static final String OWN_EVENT_SELECTION = CalendarContract.Events.DELETED + " != 1 AND "
+            + CalendarContract.Events.CALENDAR_ID + " = ? AND "
+            + CalendarContract.Events.TITLE + " = ?";
+
+    /**
      * Title used to find, delete and create the reward events; matching is exact string equality.
      */
     public static final String REWARD_EVENT_TITLE="聚宝卡签到领红包";
@@ -57,7 +75,8 @@
     /**
      * Below API 23 calendar permissions are granted at install, so the event check runs directly.
      * From API 23 it runs only when both runtime permissions are held, and gives false otherwise.
-     * True means a reward event that started less than seven days ago exists.
+     * True means a reward event in the app's own calendar that started less than seven days ago
+     * exists; events with the same title in other calendars do not count.
      */
     public final boolean isSignedIn(@Nullable Context context){
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Returns the calendar id, creating the calendar when none exists.
+     * Returns the id of the app's own calendar, creating it when no calendar of its account
+     * exists yet.
      *
      * @return calendar id
      */
@@ -134,20 +154,20 @@
      * @return calendar id
      */
     private final int queryCalendarId(Context context) {
-        // The query has no selection, so the id is that of the first calendar row listed; no
-        // cursor or no rows leave -1.
+        // Only the calendar of this app's account pair matches; calendars of the user are never
+        // returned. When several rows match, the first listed one is used; no cursor or no
+        // matching row leaves -1.
         int calId = -1;
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse(CALENDARS_URI);
             ContentResolver contentResolver = context.getContentResolver();
-            cursor = contentResolver.query(uri, null, null, null, null);
+            cursor = contentResolver.query(uri, new String[]{CalendarContract.Calendars._ID},
+                    OWN_CALENDAR_SELECTION, new String[]{ACCOUNT_NAME, ACCOUNT_TYPE}, null);
             if (cursor == null) {
                 return -1;
             }
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 int idIdx = cursor.getColumnIndex(CalendarContract.Calendars._ID);
                 calId = cursor.getInt(idIdx);
             }
@@ -165,40 +185,36 @@
      */
     private final void clearRewardEvents(Context context){
         // The provider refuses access without both permissions, so in that case nothing is
-        // deleted.
+        // deleted. Reward events are removed from every calendar, which also clears any that
+        // sit in a calendar of the user rather than in the app's own.
         if(hasCalendarPermissions(context)){
             deleteEventsByTitle(context,REWARD_EVENT_TITLE);
         }
     }
 
     private final void deleteEventsByTitle(Context context, String title) {
-        if (context == null) {
+        // An empty title matches nothing.
+        if (context == null || TextUtils.isEmpty(title)) {
             return;
         }
         Cursor eventCursor = null;
         try {
             ContentResolver cr = context.getContentResolver();
-            // Scans every event the provider lists, not just this calendar's, and deletes each
-            // whose title exactly equals the given one; an empty title matches nothing.
-            eventCursor = cr.query(Uri.parse(EVENTS_URI), null, null, null, null);
+            // Matches events of every calendar, not just the app's own, so reward events placed
+            // in a calendar of the user are removed as well. The provider filters on the exact
+            // title, and only the row ids are read back.
+            eventCursor = cr.query(Uri.parse(EVENTS_URI), new String[]{CalendarContract.Events._ID},
+                    CalendarContract.Events.TITLE + " = ?", new String[]{title}, null);
 
             if (eventCursor == null) {
                 return;
             }
 
-            if (eventCursor.getCount() > 0) {
-                eventCursor.moveToFirst();
-                while (!eventCursor.isAfterLast()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        // Calendars._ID and Events._ID are both the _id column, so this is the
-                        // event's own row id.
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));//取得id
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id);
-                        context.getContentResolver().delete(deleteUri, null, null);
-                    }
-                    eventCursor.moveToNext();
-                }
+            int idIdx = eventCursor.getColumnIndex(CalendarContract.Events._ID);
+            while (eventCursor.moveToNext()) {
+                long id = eventCursor.getLong(idIdx);
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id);
+                cr.delete(deleteUri, null, null);
             }
         } finally {
             if (eventCursor != null) {
@@ -208,7 +224,8 @@
     }
 
     /**
-     * Checks whether a reward event that started within the last seven days exists.
+     * Checks whether a reward event in the app's own calendar that started within the last seven
+     * days exists.
      * @param context
      */
     private final boolean hasRewardEvent(Context context){
@@ -218,26 +235,29 @@
         boolean hasPlan = false;
         Cursor cursor = null;
         try {
+            // The calendar is only looked up, never created here; without it there is no event.
+            int calendarId = queryCalendarId(context);
+            if (calendarId < 0) {
+                return false;
+            }
             ContentResolver cr = context.getContentResolver();
             // Rows flagged deleted are skipped, so events removed but still awaiting sync do not
-            // count.
-            cursor = cr.query(Uri.parse(EVENTS_URI), null, "deleted != 1", null, null);
+            // count. Events with the title in other calendars are not matched.
+            cursor = cr.query(Uri.parse(EVENTS_URI), new String[]{CalendarContract.Events.DTSTART},
+                    OWN_EVENT_SELECTION, new String[]{String.valueOf(calendarId), REWARD_EVENT_TITLE}, null);
             if (cursor == null) {
                 return false;
             }
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    String eventTitle = cursor.getString(cursor.getColumnIndex("title"));
-                    if (!TextUtils.isEmpty(REWARD_EVENT_TITLE) && REWARD_EVENT_TITLE.equals(eventTitle)) {
-                        String dtstart = cursor.getString(cursor.getColumnIndex("dtstart"));
-                        // Age is now minus dtstart, compared with 604,800,000 ms. An event set for
-                        // tomorrow gives a negative age and also counts, so a freshly scheduled
-                        // reminder is seen as present.
-                        if((System.currentTimeMillis()-Long.parseLong(dtstart))<7*24*60*60*1000){
-                            hasPlan = true;
-                        }
-                    }
-                    cursor.moveToNext();
+            int startIdx = cursor.getColumnIndex(CalendarContract.Events.DTSTART);
+            long now = System.currentTimeMillis();
+            while (cursor.moveToNext()) {
+                long dtstart = cursor.getLong(startIdx);
+                // Age is now minus dtstart, compared with 604,800,000 ms. An event set for
+                // tomorrow gives a negative age and also counts, so a freshly scheduled
+                // reminder is seen as present.
+                if((now-dtstart)<7*24*60*60*1000){
+                    hasPlan = true;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -268,9 +288,10 @@
      * @param context
      */
     public final boolean scheduleRewardReminder(@Nullable Context context){
-        // A recent reward event makes this return true without inserting anything. Otherwise old
-        // events with the title are removed first, so the new series does not sit beside older
-        // ones.
+        // A recent reward event in the app's own calendar makes this return true without
+        // inserting anything. Otherwise old events with the title are removed from every calendar
+        // first, so the new series does not sit beside older ones, including any that were placed
+        // in a calendar of the user.
         if( isSignedIn(context)){
             return true;
         }else {
@@ -289,8 +310,9 @@
      * @param duration end time, or 0 for two hours after the start
      */
     private final boolean insertReminderEvent(Context context, String title, String content, long startDate, long duration) {
-        // Checks run in order: permission, arguments, calendar id. Any failing check, a null
-        // insert result, an id of 0 or an exception returns false.
+        // Checks run in order: permission, arguments, calendar id. The calendar id is always that
+        // of the app's own calendar, created here on first use. Any failing check, a null insert
+        // result, an id of 0 or an exception returns false.
         try {
             boolean permission = hasCalendarPermissions(context);
             if (!permission) {
